A screen that wants to change only one or two colours at runtime has no convenient way to do so. Applying a theme overwrites every themed colour, and `ThemeColors` has no defaults, so the caller must supply all of them, including the current value of each colour it wants to keep. Please let callers obtain the colours now in effect as a complete `ThemeColors` value that they can adjust and apply again. Applying a full theme must keep working exactly as it does today, and the comments should describe how to make a partial change.

`applyTheme` assigns each `ThemeColors` field to the `AppColors` field of the same name, with no fallback and no merging. Its comment states the consequence: any colour that should not change must be passed in with its current value. `ThemeColors` gives no field a default, so a caller cannot leave a colour out. Between them, these two rules suit a caller that swaps one complete theme for another, but not a caller that wants to adjust a single colour.

The missing piece is the reverse direction. The companion can write a `ThemeColors` value into `AppColors`, but it has no function that builds a `ThemeColors` from what `AppColors` holds. A caller that wants to keep the current values therefore has to read the fields itself and list all 43 of them. That list would be repeated in each such caller, and a wrong pairing such as `tab_active` with `tab_selected` would still compile, because both are of type `Color`.

I will add `currentTheme()` to the companion, next to `applyTheme`. It returns a `ThemeColors` in which each argument comes from the `AppColors` field with the same name. `ThemeColors` is already a data class, so the generated `copy` handles the partial change and I need no builder or merge logic. Named arguments matter here, because with 43 parameters of one type a positional call could swap two colours without any compiler error.

I considered giving the `ThemeColors` parameters defaults that read from `AppColors`. That would make a partial theme shorter to write, but a forgotten colour in a full theme would then compile and silently take whatever was active when the object was built. `DealApp` applies `Utils.lightThemeForSocial` and `Utils.darkThemeForSocial`, and those are probably meant to be complete, so the compiler's insistence on every colour is worth keeping. Nullable fields that `applyTheme` skips would weaken the same guarantee, and they would also change the type of each property for existing readers.

Take a state where `AppColors.text_brand` is `Color.Blue` and `AppColors.warning` is `Color.Yellow`, and a screen wants a red brand text. Today it must build a full `ThemeColors`, and if it passes `Color.White` for `warning` because it does not know the current value, `applyTheme` sets `AppColors.warning` to white. With the new function the screen calls `applyTheme(currentTheme().copy(text_brand = Color.Red))`. `text_brand` becomes red, and `warning` is written back as `Color.Yellow`.

The result is a snapshot, not a live view. If a caller stores it and another theme is applied afterwards, the stored value still holds the earlier colours, which also makes it usable for restoring a theme. The fields are read one after another, so a call that overlaps with `applyTheme` on another thread could return a mixture; theme changes probably all happen on the main thread, so I add no locking. Before any theme has been applied, the function simply returns whatever `AppColors` holds at that point.

Three comments need to change along with the code. The file header should mention that the colours can be read back. The `ThemeColors` comment says that a caller must supply every colour, which stops being the whole story once `copy` has a starting point. The `applyTheme` comment lists the places to extend for a new colour, and `currentTheme()` joins them. Forgetting it there is a compile error, because the constructor has no defaults, whereas forgetting the assignment in `applyTheme` still leaves the old value in place without any warning.

A test should build a `ThemeColors` with 43 distinct colours, apply it, and assert that `currentTheme()` equals it. The colours have to be distinct, since repeated ones would hide a swapped pair. A second test should apply a copy with only `text_brand` changed and check that the new `currentTheme()` equals that copy. A third should keep a snapshot, apply a different theme, and confirm that the snapshot is unchanged. Because `AppColors` is global, each test should restore the colours it found at the start.

@@ -3,8 +3,9 @@
  * companion object named Factory, so callers use SocialUtils.create(...) and
  * SocialUtils.applyTheme(...) without an instance. Either create overload stores the context in
  * the companion and passes identity values and the token on to Utils. applyTheme copies a
- * ThemeColors value into the global AppColors fields. Because the context is lateinit, one of the
- * create overloads has to run before any code reads applicationContext.
+ * ThemeColors value into the global AppColors fields, and currentTheme reads them back. Because
+ * the context is lateinit, one of the create overloads has to run before any code reads
+ * applicationContext.
  */
 package com.community.utils
 
@@ -73,7 +74,8 @@
 
         /**
          * Holds one Compose Color for each AppColors slot that applyTheme writes. No field has a
-         * default, so a caller must supply every colour when building a theme.
+         * default, so a caller either supplies every colour or starts from currentTheme() and
+         * replaces some of them with copy().
          */
         data class ThemeColors(
             val background: Color,
@@ -125,8 +127,9 @@
         /**
          * Assigns each ThemeColors field to the AppColors field of the same name, one for one,
          * with no fallback or merging. Any colour not meant to change must be passed in with its
-         * current value. Adding a colour means adding it both to ThemeColors and to this list,
-         * otherwise the new AppColors field keeps its old value.
+         * current value, which currentTheme() supplies. Adding a colour means adding it to
+         * ThemeColors, to currentTheme() and to this list. If it is missing from this list, the
+         * new AppColors field keeps its old value.
          */
         fun applyTheme(colors: ThemeColors) {
             AppColors.background =
@@ -216,5 +219,58 @@
             AppColors.whites_off_white =
                 colors.whites_off_white
         }
+
+        /**
+         * Returns the colours AppColors holds now. The result is a snapshot, so a later
+         * applyTheme call does not alter it. To change only some colours, pass
+         * currentTheme().copy(...) to applyTheme.
+         */
+        fun currentTheme(): ThemeColors {
+            return ThemeColors(
+                background = AppColors.background,
+                bottomSheetBackground = AppColors.bottomSheetBackground,
+                border_primary_main = AppColors.border_primary_main,
+                border_default = AppColors.border_default,
+                border_error = AppColors.border_error,
+                border_faded = AppColors.border_faded,
+                button_loss_market = AppColors.button_loss_market,
+                button_primary_button = AppColors.button_primary_button,
+                button_profile_market = AppColors.button_profile_market,
+                button_secondary_button = AppColors.button_secondary_button,
+                highlight_brand_color = AppColors.highlight_brand_color,
+                highlight_default = AppColors.highlight_default,
+                highlight_logout = AppColors.highlight_logout,
+                highlight_with_icon = AppColors.highlight_with_icon,
+                icons_colored = AppColors.icons_colored,
+                icons_brand = AppColors.icons_brand,
+                icons_default = AppColors.icons_default,
+                icons_faded = AppColors.icons_faded,
+                icons_profile = AppColors.icons_profile,
+                icons_white = AppColors.icons_white,
+                input_default = AppColors.input_default,
+                input_error = AppColors.input_error,
+                tab_active = AppColors.tab_active,
+                tab_background = AppColors.tab_background,
+                tab_brand_highlighted = AppColors.tab_brand_highlighted,
+                tab_dropdowns = AppColors.tab_dropdowns,
+                tab_highlighted = AppColors.tab_highlighted,
+                tab_selected = AppColors.tab_selected,
+                text_brand = AppColors.text_brand,
+                text_faded = AppColors.text_faded,
+                text_heading = AppColors.text_heading,
+                text_input_default = AppColors.text_input_default,
+                text_input_filled = AppColors.text_input_filled,
+                text_loss = AppColors.text_loss,
+                text_primary_button = AppColors.text_primary_button,
+                text_profit = AppColors.text_profit,
+                text_secondary_button = AppColors.text_secondary_button,
+                text_selected = AppColors.text_selected,
+                text_subheading = AppColors.text_subheading,
+                text_unselected = AppColors.text_unselected,
+                warning = AppColors.warning,
+                whites_default = AppColors.whites_default,
+                whites_off_white = AppColors.whites_off_white,
+            )
+        }
     }
 }
